Changing the watch-person selection on the add-duty screen throws away every duty already typed. Someone who has filled in duties for several people and then adds or removes one person must retype all of them. People who remain selected after re-picking should keep the duty they already had. Only newly added people should start with an empty duty.

When the watch picker returns with RESULT_OK, onActivityResult clears the current chooseWatchInfos if it has entries. It then points the field at a fresh list and builds one WatchPersonDutyInfo per picked ChooseReceiverInfo, copying only id and name. The duty typed into each row lives only on the WatchPersonDutyInfo items, because the row's TextWatcher writes afterTextChanged into item.duty. Dropping those items therefore drops the duties. The comment above the loop even states that any duties typed earlier are gone. Since addDuty insists that every watch person has a non-empty duty, the user is forced to retype everything after each re-pick.

The fix carries duties over by person. Before the old list is cleared, I collect the non-blank duties of its items into a map keyed by id. While the new items are built, each one looks up its id and takes the stored duty if there is one. The order matters: when chooseWatchInfos is still mWatch's own list, clear() empties mWatch.watchPersons as well, so the map has to be built first. I put the collecting into a small helper next to notifyData so the onActivityResult branch stays readable. The helper tolerates a null list, which init can leave in chooseWatchInfos when mWatch.watchPersons is null.

I key the map by String.valueOf(id) rather than by the id itself. The id is only ever copied field to field here, so this works whether the id is numeric or textual. The unused dutyContentMap field is typed with Integer keys. I do not want to rely on that matching the bean, so I leave that field alone. Matching by position is not an option either: the picker may return people in a different order, or with someone removed from the middle.

Blank duties are skipped when collecting, so a person whose row was empty stays with a null duty. convert already shows a blank duty as an empty field, and addDuty's TextUtils.isEmpty check treats null the same as "". The rest of the branch is unchanged: notifyData refreshes the rows from the new list, and the six-name label and watchPersonShowContent are built exactly as before. If the picker returns nobody, the map is simply unused and the list ends up empty, as today.

For example, suppose A with id 1 has the duty 门岗 and B with id 2 has 巡查, and the user re-picks B and C. Today both rows come back empty and addDuty reports 请填写职责 until both are retyped. With the change, B's row shows 巡查 and only C's is empty. Re-picking exactly A and B restores both duties, so add succeeds straight away. A test should cover three things: a person kept across a re-pick keeps the duty, a newly added person gets a null duty, and a removed person's duty does not leak onto anyone else.

@@ -204,6 +204,23 @@
         mDataQuickAdapter.replaceAll(resultList);
         mDataQuickAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Collects the non-blank duties already typed for the given watch persons, keyed by the
+     * person's id as text, so they can be restored after the watch persons are picked again.
+     */
+    HashMap<String, String> collectTypedDuties(List<WatchPersonDutyInfo> watchInfos) {
+        HashMap<String, String> typedDuties = new HashMap<>();
+        if (watchInfos == null) {
+            return typedDuties;
+        }
+        for (WatchPersonDutyInfo watchInfo : watchInfos) {
+            if (MyTextUtils.isNotBlank(watchInfo.duty)) {
+                typedDuties.put(String.valueOf(watchInfo.id), watchInfo.duty);
+            }
+        }
+        return typedDuties;
     }
 
 
@@ -305,18 +322,26 @@
         } else if (requestCode == IntentRequestCode.REQUEST_CHOOSE_WATCH) {
             if (resultCode == RESULT_OK) {
                 ArrayList<ChooseReceiverInfo> chooseReceiveInfos = (ArrayList<ChooseReceiverInfo>) data.getSerializableExtra("choosePersons");
+                // Duties typed so far are collected before the old list is cleared, so people who
+                // stay selected keep them.
+                HashMap<String, String> typedDuties = collectTypedDuties(chooseWatchInfos);
                 if (chooseWatchInfos != null && chooseWatchInfos.size() > 0) {
                     // When chooseWatchInfos is still mWatch's own list, clearing it also empties
                     // mWatch.watchPersons before the field is pointed at a fresh list.
                     chooseWatchInfos.clear();
                 }
                 chooseWatchInfos = new ArrayList<>();
-                // Each picked person becomes a WatchPersonDutyInfo with only its id and name
-                // copied, so every row starts with no duty and any duties typed earlier are gone.
+                // Each picked person becomes a WatchPersonDutyInfo with its id and name copied; a
+                // person who was already selected gets back the duty typed earlier, while a newly
+                // added person starts with no duty.
                 for (ChooseReceiverInfo chooseReceiveInfo : chooseReceiveInfos) {
                     WatchPersonDutyInfo dutyInfo = new WatchPersonDutyInfo();
                     dutyInfo.id = chooseReceiveInfo.id;
                     dutyInfo.name = chooseReceiveInfo.name;
+                    String typedDuty = typedDuties.get(String.valueOf(chooseReceiveInfo.id));
+                    if (typedDuty != null) {
+                        dutyInfo.duty = typedDuty;
+                    }
                     chooseWatchInfos.add(dutyInfo);
                 }
 
